The loopback test for appRequest covers only the happy path, where the reply is a 200 that carries a new Authorization header. Two other outcomes go unchecked. The first is a normal reply without a new token, where the stored token should stay as it was. The second is a failing server, where the caller should hear about it through the error callback and the token should not change. Please cover both alongside the existing case. Each test should still check what reached the server as well as what the client did with the reply.

The single test does everything in place. It builds a synchronized map for what the handler sees and creates an HttpServer on a free loopback port. It registers a handler that records the method, the Authorization and product-id headers and the body. The handler always answers 200 with the header "Bearer new" and a fixed JSON body. The test then saves user 7 with token "old", sets that user on the application, and sends {"type":1} through appRequest. It polls a one-element array until either callback fills it.

The file checks exactly one branch of the client. The assertions show the user's token going out as "Bearer old" and the reply's header replacing it with "new" in memory and in the stored row. Nothing shows what happens when the reply has no Authorization header at all. Nothing shows that a non-2xx reply ends in onMyError rather than onMySuccess. Both matter. A client that cleared or mangled the token on a header-less reply would log the user out silently, and a client that reported a 500 as success would hand callers a bogus response. These cases are likely in real use, because most replies probably carry no refreshed token.

To add those cases without copying about forty lines twice, I pull the pieces that vary into helpers. The `seen` map becomes a field, so each test can read what the handler recorded. A `startServer(status, replyAuth, body)` method creates and starts the server and returns the base URL. It adds the Authorization reply header only when `replyAuth` is not null. `loginWithOldToken` saves and sets user 7 with token "old" and returns it. `send(url, data)` wraps the anonymous VolleyListenerInterface, the one-element array and the waitUntil call, and returns whatever landed in the array.

I considered making the handler reply with a queue of canned responses and driving all three cases through one server. Each test needs only one reply, though, and one server per test keeps the existing @After `server.stop(0)` correct without change. I also considered a parameterized runner. The three tests assert different things, such as the instanceof check for the error and the token staying versus changing, so separate methods read more plainly.

The existing test keeps all its assertions. It still checks POST, "Bearer old", "mj0003", type 1 in the body, code 200 in the response, and "new" in memory and in storage. The only difference is that the response comes back from `send` rather than from `result[0]`. The cast to JSONObject stays.

In the first new test, the server answers 200 with no Authorization header and the body {"code":200,"message":"ok","data":{}}, and the request sends {"type":2}. The server should still see "Bearer old" and a body whose type is 2. That proves the data map really becomes the body and is not a fixed payload. The callback should get code 200, and both `user.getToken()` and `UserDao.getUserInfor().getToken()` should still read "old". At present the only handler always adds "Bearer new", so no test reaches this branch at all.

In the second new test, the server answers 500 with the body {"code":500,"message":"fail"}. Volley's network layer probably turns a 5xx into a ServerError, which is a VolleyError. The helper's error listener probably passes it on to onMyError, so `send` should return a VolleyError. I check it with assertTrue and instanceof, which needs a new static import next to assertEquals. I also check that the request really reached the server as a POST and that the token is still "old". A failed call should not touch the user.

One subtlety with the 500 case is that the retry policy might send the request again. The handler only overwrites the map entries, so the recorded values stay the same across a retry. The wait still ends once the error is delivered. The 10-second bound in waitUntil stays as before.

`startServer` has to return the base URL without a path, and each test appends "/api/v1/me" as before, so the URL the existing test sends to is unchanged. `send` declares `throws Exception` because the tests already do and waitUntil may throw. The lambda inside `send` captures the local array, which is effectively final, just as it does today.

The header comment says the handler "answers with a new Authorization header" and that "the server is created inside the test". Both stop being true, so I rewrite that part. It now says that each test picks the status, the optional header and the body, and creates the server through startServer. The sentence about the synchronized map and the server's own thread stays, since it explains why `seen` is synchronized.

What these tests pin down is the following. The outgoing token is always the stored one. A reply header replaces it, a missing header leaves it alone, and a server failure reaches the error callback without changing it. The imports for Collections, HashMap, InetAddress and the rest are still used by the field and the helper, so only assertTrue needs adding.

@@ -1,13 +1,14 @@
 /*
- * Sends one appRequest to a loopback HTTP server and checks both ends: what arrived at the server
+ * Sends appRequest calls to a loopback HTTP server and checks both ends: what arrived at the server
  * and what the client did with the reply. The handler records the method, the Authorization and
  * product-id headers and the body into a synchronized map, because it runs on the server's own
- * thread. It answers with a new Authorization header and a JSON body. The server is created inside
- * the test and stopped in @After.
+ * thread. Each test chooses the reply's status, whether it carries a new Authorization header, and
+ * its JSON body. The server is created by each test through startServer and stopped in @After.
  */
 package com.lb.recordIdentify.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
 import com.lb.recordIdentify.AccountTestKit;
@@ -35,16 +36,18 @@
 public class VolleyHelperTest {
 
     private HttpServer server;
+    private final Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
 
     @After
     public void stopServer() {
         server.stop(0);
     }
 
-    /** The body is the bean's JSON, the user's token goes along, and a new token in the reply replaces and saves it. */
-    @Test
-    public void postsTheBeanAndTakesTheRefreshedToken() throws Exception {
-        Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Starts the loopback server answering every request with the given status and body, adding an
+     * Authorization header only when replyAuth is not null. Returns the base URL.
+     */
+    private String startServer(int status, String replyAuth, String body) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -53,47 +56,99 @@
             seen.put("product", exchange.getRequestHeaders().getFirst("product-id"));
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The reply's Authorization header carries the new token the client is expected to
-            // take.
-            exchange.getResponseHeaders().add("Authorization", "Bearer new");
-            byte[] bytes = "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":7}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // take; without it the client must keep the token it has.
+            if (replyAuth != null) {
+                exchange.getResponseHeaders().add("Authorization", replyAuth);
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
-        // The user is saved and set on the application with token old, which must go out as Bearer
-        // old.
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Saves user 7 with token old and sets it on the application, so it must go out as Bearer old. */
+    private UserInfor loginWithOldToken() {
         UserInfor user = new UserInfor(7, "U7", "old", null, 0, null, 0, 0, 1);
         UserDao.saveUserInfor(user);
         IApplication.getiApplication().setUserInfor(user);
-        Map<String, Object> data = new HashMap<>();
-        data.put("type", 1);
+        return user;
+    }
+
+    /** Sends data through appRequest and waits for either callback; returns the response or the error. */
+    private Object send(String url, Map<String, Object> data) throws Exception {
         // A one-element array lets the anonymous listener hand back either the response or the
         // error; the wait polls it because the request completes asynchronously.
         Object[] result = new Object[1];
+        VolleyHelper.getInstance().appRequest(url, data, new VolleyListenerInterface() {
+            @Override
+            public void onMySuccess(JSONObject response) {
+                result[0] = response;
+            }
 
-        VolleyHelper.getInstance().appRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/me", data,
-                new VolleyListenerInterface() {
-                    @Override
-                    public void onMySuccess(JSONObject response) {
-                        result[0] = response;
-                    }
+            @Override
+            public void onMyError(VolleyError error) {
+                result[0] = error;
+            }
+        }, "test");
+        AccountTestKit.waitUntil(() -> result[0] != null, 10);
+        return result[0];
+    }
 
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        result[0] = error;
-                    }
-                }, "test");
-        AccountTestKit.waitUntil(() -> result[0] != null, 10);
+    /** The body is the bean's JSON, the user's token goes along, and a new token in the reply replaces and saves it. */
+    @Test
+    public void postsTheBeanAndTakesTheRefreshedToken() throws Exception {
+        String base = startServer(200, "Bearer new", "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":7}}");
+        UserInfor user = loginWithOldToken();
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", 1);
+
+        Object result = send(base + "/api/v1/me", data);
 
         assertEquals("POST", seen.get("method"));
         assertEquals("Bearer old", seen.get("auth"));
         assertEquals("mj0003", seen.get("product"));
         assertEquals(1, new JSONObject(seen.get("body")).getInt("type"));
-        assertEquals(200, ((JSONObject) result[0]).getInt("code"));
+        assertEquals(200, ((JSONObject) result).getInt("code"));
         // The new token must replace the old one both on the in-memory user and in the stored row.
         assertEquals("new", user.getToken());
         assertEquals("new", UserDao.getUserInfor().getToken());
     }
+
+    /** A reply without an Authorization header leaves the token as it was, in memory and stored. */
+    @Test
+    public void keepsTheTokenWhenTheReplyCarriesNone() throws Exception {
+        String base = startServer(200, null, "{\"code\":200,\"message\":\"ok\",\"data\":{}}");
+        UserInfor user = loginWithOldToken();
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", 2);
+
+        Object result = send(base + "/api/v1/me", data);
+
+        assertEquals("Bearer old", seen.get("auth"));
+        assertEquals(2, new JSONObject(seen.get("body")).getInt("type"));
+        assertEquals(200, ((JSONObject) result).getInt("code"));
+        assertEquals("old", user.getToken());
+        assertEquals("old", UserDao.getUserInfor().getToken());
+    }
+
+    /** A server error reaches onMyError rather than onMySuccess, and the token is not touched. */
+    @Test
+    public void reportsAServerErrorToTheErrorCallback() throws Exception {
+        String base = startServer(500, null, "{\"code\":500,\"message\":\"fail\"}");
+        UserInfor user = loginWithOldToken();
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", 1);
+
+        Object result = send(base + "/api/v1/me", data);
+
+        assertEquals("POST", seen.get("method"));
+        assertEquals("Bearer old", seen.get("auth"));
+        assertTrue(result instanceof VolleyError);
+        assertEquals("old", user.getToken());
+        assertEquals("old", UserDao.getUserInfor().getToken());
+    }
 }
